The danmaku layer of a home cell only picks up the overlay's visibility when the cell is attached to the window. If the user hides or shows the overlay components while a cell is already on screen, that cell keeps its old danmaku visibility until it scrolls away and comes back. Meanwhile a long press is refused as soon as the overlay is hidden, so the screen and the behaviour disagree. The fragment hosting the list needs a way to tell the binder that the overlay state changed, so every cell currently on screen follows it at once.

Right now `onViewAttachedToWindow` is the only place that touches the danmaku layer's visibility. It registers the holder's listeners and then sets `holder.danmakuView` to VISIBLE or GONE from `mOverlayDelegate.areOverlayComponentsVisible()`. The comment there says the point is to let a recycled cell catch a change made while it was off screen. That covers cells coming back into view. It does nothing for a cell that stays attached while the overlay is toggled, and in a full-screen list that is exactly the cell the user is looking at.

The mismatch is easy to hit. The holder's `onLongPress` returns early when the overlay components are not visible, and `doubleClick` hands off to `startAnimateWithDoubleClick`, which very probably flips the overlay. Take a cell attached while the overlay is visible. Its danmaku view is VISIBLE. The user double-taps and the overlay goes away. Under the present lines, scrolling danmaku keep drawing on that cell, yet a long press now does nothing. Only after the cell detaches and reattaches does the view become GONE. With the change, the host calls one public method once the overlay state has settled, and that same cell's danmaku view becomes GONE right away.

The binder needs to know which holders are currently on screen, so I keep a set of attached holders. `onViewAttachedToWindow` adds to it and an `onViewDetachedFromWindow` override removes from it. `ItemViewBinder` already dispatches the detach callback, so no other class has to change. A set fits because a holder can attach, detach and attach again. Identity equality is what I want there, and HomeContentHolder does not override equals.

The new public method, `syncDanmakuVisibility`, takes no argument and reads the state again from `mOverlayDelegate`. I considered passing a boolean in, but then two sources of truth would exist. A newly attached cell would still read the overlay delegate, while cells already attached would show whatever the host last passed, and the two could drift apart. By reading the overlay delegate every time, both the attach path and the sync path stay consistent with the state that `onLongPress` checks. The actual `setVisibility` call moves into one private helper that both paths use, so the ternary is written only once.

I don't call the sync from `doubleClick` inside the holder. `startAnimateWithDoubleClick` is presumably animated, and `areOverlayComponentsVisible` may not report the new state until the animation ends, so syncing straight after the call could apply the old value. The fragment owns the overlay and knows when its state has actually changed, so it is the right caller. Existing callers are unaffected: the fragment registers the binder with the two-argument constructor, which stays as it is, and a host that never calls the new method behaves exactly as it does today.

A few edge cases. A holder that is detached when the overlay changes is not in the set and is left alone. It picks up the current state when it attaches again, just as the attach comment promises, and I extend that comment so it points to the sync path for cells already on screen. Calling the method when no cell is attached just loops over an empty set. All of this runs on the main thread, like every other RecyclerView callback and the overlay's own toggling, so the set needs no synchronisation. Accessing the private `danmakuView` of the inner holder from the outer binder is legal Java and matches what the attach code already does.

I only change visibility and leave the danmaku engine running, the same as the attach path does today. Pausing or clearing danmaku while they are hidden would be a separate decision. Changing only visibility also means items added locally while the layer is hidden still play on their timeline and reappear where they would have been.

A test should attach a holder with the overlay visible, switch the overlay to hidden, call `syncDanmakuVisibility`, and expect GONE, then do the reverse and expect VISIBLE. A second case should detach a holder, change the overlay, sync, and check that the detached holder's view is untouched until it attaches again, at which point it should match the overlay.

@@ -27,7 +27,9 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -77,6 +79,11 @@
     private int mScreenWidth = DeviceUtil.sScreenWidth; //获取屏幕宽度
     private ContentOverlayViews mOverlayDelegate;
     private FragmentActivity mContext;
+    /**
+     * Holders currently attached to the window; syncDanmakuVisibility walks these so cells on
+     * screen follow overlay changes without waiting for a re-attach.
+     */
+    private final Set<HomeContentHolder> mAttachedHolders = new HashSet<>();
 
     public HomeContentViewBinder(FragmentActivity activity, ContentOverlayViews overlayDelegate) {
         mContext = activity;
@@ -100,8 +107,30 @@
     protected void onViewAttachedToWindow(@NonNull HomeContentHolder holder) {
         super.onViewAttachedToWindow(holder);
         holder.setListener();
+        mAttachedHolders.add(holder);
         // Visibility follows the overlay state at attach time, so a recycled cell picks up any
-        // change made while it was off screen.
+        // change made while it was off screen. Cells already on screen are updated through
+        // syncDanmakuVisibility.
+        applyDanmakuVisibility(holder);
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull HomeContentHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
+    }
+
+    /**
+     * Re-reads the overlay state and applies it to the danmaku layer of every attached cell. Call
+     * it after the overlay components are shown or hidden so the cells on screen follow at once.
+     */
+    public void syncDanmakuVisibility() {
+        for (HomeContentHolder holder : mAttachedHolders) {
+            applyDanmakuVisibility(holder);
+        }
+    }
+
+    private void applyDanmakuVisibility(HomeContentHolder holder) {
         holder.danmakuView.setVisibility(mOverlayDelegate.areOverlayComponentsVisible() ? View.VISIBLE : View.GONE);
     }
 
